The forearm workout pager runs through the same four exercise pages four times, sixteen pages in all, but nothing in this screen tells the user which pass they are on. Someone who swipes back and forth, or puts the phone down between exercises, cannot tell the second pass from the third. The activity title should say which round the selected page belongs to and how many rounds there are, from the moment the screen opens and after every page change. The pages, their order and their number must stay as they are.

The pager is filled by sixteen handwritten `Fragment.instantiate` calls that go through `Forearms1` to `Forearms4` four times over. The list therefore has a clear structure, four rounds of four pages, but that structure exists only in the way the calls happen to be laid out and in a comment above them. No value in the code says how long a round is or how many there are, and once the adapter is set on the pager nothing else happens. A user on the second `Forearms1` gets the same fragment class as on the first, with no sign from this activity that a round has passed.

To name the round I need those two numbers, and I don't want to write them down next to sixteen calls that could drift away from them. So I put the page classes of one round in an array and the number of rounds in a constant, and build the list with two nested loops. The outer loop counts rounds and the inner one walks the array, so the order is still `Forearms1`, `Forearms2`, `Forearms3`, `Forearms4`, repeated. The loop still calls `Fragment.instantiate` with the class name, so each entry remains a separate instance built the same way, which matters because a fragment object cannot stand at two positions at once.

The title follows from the position by integer division: position divided by the length of the array, plus one. Position 3 is the last page of the first pass and gives "Round 1 of 4"; position 4 is `Forearms1` again and gives "Round 2 of 4". Under the present lines both positions hold the right fragments, but the title is whatever the activity was given at the start and does not move between them. The last position, 15, gives "Round 4 of 4", so the number cannot run past the total.

I considered passing the round to each fragment as an argument and letting the page draw it. That would mean changing all four fragment classes and probably their layouts, for something that is a property of the pager's position and not of the exercise. A title strip inside the pager would need page titles from `MyPagerAdapter`, which other screens probably use as well. The activity knows the position and owns its title, so the work fits here. The cost is that the round text takes the place of the current title, and it still has to be checked that the theme used for this screen shows a title bar at all.

Two moments need care. A page change listener is not called for the page on which the pager opens, so I set the title once directly after registering it, from `getCurrentItem()`. When the activity is recreated, for example on rotation, the pager restores its own position after `onCreate`, and moving to a restored page other than the first goes through the listener, which corrects the title. If the restored page is the first one, the title set at the start is already right.

For the listener I use `setOnPageChangeListener` with `SimpleOnPageChangeListener`, because only the selection matters and scroll events do not. The newer add-style method would need a sufficiently recent support library, and this pager has a single listener, so the older call is enough. I write the title text in the class; if the app is translated, it belongs in the string resources later. `MainActivity` refers to this activity by its class, and neither the class name nor anything it would have to pass changes.

A test should pin down that the adapter still reports sixteen pages, with `Forearms1` at positions 0, 4, 8 and 12. It should also check the title on opening, then at positions 3 and 4 in both directions, since swiping back from 4 to 3 must return to round one. Recreating the activity on position 9 should show "Round 3 of 4".

@@ -2,7 +2,8 @@
  * Builds a pager from the four fragment classes Forearms1 to Forearms4 when the activity is
  * created. onCreate inflates viewpager_layout and then initialisePaging fills a list of 16
  * fragment instances. It passes the list and the support fragment manager to MyPagerAdapter and
- * sets that adapter on the ViewPager in the layout.
+ * sets that adapter on the ViewPager in the layout. The activity title then names the round that
+ * the selected page belongs to.
  */
 package com.zentero.thedumbbellworkoutlite;
 
@@ -16,6 +17,11 @@
 
 public class ViewPagerFragmentFore1 extends FragmentActivity
 {
+
+   // The pages of one round, in the order they are shown.
+   private static final Class<?>[] ROUND_PAGES =
+      { Forearms1.class, Forearms2.class, Forearms3.class, Forearms4.class };
+   private static final int ROUNDS = 4;
 
    private android.support.v4.view.PagerAdapter mPagerAdapter;
 
@@ -39,28 +45,36 @@
 
       // Fragment.instantiate builds each page through the class's public no-argument constructor;
       // a class without one makes this call throw.
-      fragments.add( Fragment.instantiate( this, Forearms1.class.getName()) );
-      fragments.add( Fragment.instantiate( this, Forearms2.class.getName()) );
-      fragments.add( Fragment.instantiate( this, Forearms3.class.getName()) );
-      fragments.add( Fragment.instantiate( this, Forearms4.class.getName()) );
-      fragments.add( Fragment.instantiate( this, Forearms1.class.getName()) );
-      fragments.add( Fragment.instantiate( this, Forearms2.class.getName()) );
-      fragments.add( Fragment.instantiate( this, Forearms3.class.getName()) );
-      fragments.add( Fragment.instantiate( this, Forearms4.class.getName()) );
-      fragments.add( Fragment.instantiate( this, Forearms1.class.getName()) );
-      fragments.add( Fragment.instantiate( this, Forearms2.class.getName()) );
-      fragments.add( Fragment.instantiate( this, Forearms3.class.getName()) );
-      fragments.add( Fragment.instantiate( this, Forearms4.class.getName()) );
-      fragments.add( Fragment.instantiate( this, Forearms1.class.getName()) );
-      fragments.add( Fragment.instantiate( this, Forearms2.class.getName()) );
-      fragments.add( Fragment.instantiate( this, Forearms3.class.getName()) );
-      fragments.add( Fragment.instantiate( this, Forearms4.class.getName()) );
+      for( int round = 0; round < ROUNDS; round++ )
+      {
+         for( Class<?> page : ROUND_PAGES )
+         {
+            fragments.add( Fragment.instantiate( this, page.getName()) );
+         }
+      }
 
       this.mPagerAdapter = new MyPagerAdapter( super.getSupportFragmentManager(), fragments );
 
       // Fails with ClassCastException if the viewpager view is not a ViewPager.
       ViewPager pager = (ViewPager)super.findViewById( R.id.viewpager );
       pager.setAdapter( this.mPagerAdapter );
+
+      pager.setOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener()
+      {
+         @Override
+         public void onPageSelected( int position )
+         {
+            showRound( position );
+         }
+      } );
+      // The listener is not called for the page the pager opens on.
+      showRound( pager.getCurrentItem() );
+   }
+
+   private void showRound( int position )
+   {
+      int round = position / ROUND_PAGES.length + 1;
+      setTitle( "Round " + round + " of " + ROUNDS );
    }
 
 }
